The key of a BandCamp post content item can only be had by building a whole item, and that needs a BandCamp measurement. Code that wants to find, restore or drop the saved item for a post and suffix before any measurement exists has to rebuild the key format by hand. Feed code also has no way to tell that a new measurement belongs to the same item: equals says no as soon as the measurement differs. Callers should be able to get an item's key from post id and suffix alone. They should also be able to ask whether two items fill the same slot, whatever their measurements.

Today the constructor takes id, measureResult and keySuffix and passes each of them to ph.m_2.l. It then builds the key inline as a ReusableIdKey over a RatingSuccess of the post id and the string "post-content-audio-band-camp-" plus the suffix. The same tag also appears as a separate literal assigned to typeName. The key depends only on the post id and the suffix, but the only way to get one is to construct an item, and construction also demands a BandCamp measureResult. A caller that wants to look up a saved entry first and measure afterwards has nothing to build the item from.

The duplicated literal is a smaller weakness of the same kind. The tag is written twice, once for typeName and once as the stem of the key, and nothing ties the two together. If one of them changes, items would report one type and carry keys under another.

I want two things. First, a public constant holding the type tag, used both for typeName and as the key stem. Second, a static keyFor(id, keySuffix) that returns exactly the key the constructor stores. The constructor then calls keyFor instead of building the key itself, so the two can never drift apart. keyFor passes id and keySuffix to ph.m_2.l in the same way the constructor does. It is public and can be called without the constructor's checks having run first, so it should run the same checks. In the constructor this means id and keySuffix go through ph.m_2.l twice. That repeats work but changes no outcome, and I prefer it to a private unchecked variant next to a public checked one.

An example shows the key is unchanged. For id "p1" and keySuffix "2", the present lines give new ReusableIdKey(new RatingSuccess("p1"), "post-content-audio-band-camp-2"). Under the new lines keyFor("p1", "2") builds TYPE_NAME + "-" + "2", which is the same string, over the same RatingSuccess. The constructor stores that value. getKey and getType return the same values as before, so saved keys stay valid. The explanatory comment about suffix "2" now belongs with keyFor, and the constructor keeps a short pointer to it.

The second need comes from the split between value equality and identity. equals compares postId, measureResult and keySuffix, so an item for "p1" with suffix "2" and a fresh measurement is unequal to the older item for the same post and suffix. For feed diffing those two are the same slot with updated content. The key captures that identity, but comparing keys depends on how ReusableIdKey and RatingSuccess define equality, which I would still have to check. So I add isSameItemAs(BandCampPostContent other), which compares postId and keySuffix with ph.m_2.d, the call equals already uses for those fields. It returns false for null and true for the same instance. With the example above, equals gives false when the measureResults differ, and isSameItemAs gives true. For "p1" with suffix "2" against "p1" with suffix "3", both give false.

I considered a key-only comparison on ReusableIdKey and a parser that recovers the suffix from a key string. Both would depend on ReusableIdKey's internals, and parsing would also break for a suffix that contains a dash. Comparing the two source fields directly is simpler and exact. I also leave equals, hashCode and toString unchanged. Their behaviour is what callers rely on today, and isSameItemAs sits beside them without changing them.

The header comment at the top of the file says the constructor derives both key and typeName from the inputs. With typeName now a constant, that needs mending. It should also mention keyFor and isSameItemAs, so a reader of the class comment knows both exist.

Nothing else has to change for callers. The three-argument constructor, the public fields, getKey, getMeasureResult and getType behave as before. The new members are additions only. The type string and the key strings are byte for byte the same, so nothing stored under those keys moves.

A test should pin down the following. keyFor(id, suffix) must equal getKey() of an item built with that id and suffix and any measurement. TYPE_NAME must equal getType(). For the "p1"/"2" case, the key's string part must stay "post-content-audio-band-camp-2". isSameItemAs must be true for two items with the same id and suffix but different measurements, while equals is false for them. It must be false when only the suffix differs, and false for null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one BandCamp measurement of a post as a feed item that has a stable key, a fixed type tag
  * and value semantics over its three constructor inputs. The constructor passes id, measureResult
- * and keySuffix to ph.m_2.l, then derives key and typeName from them. equals, hashCode and
- * toString all read only those three fields, and key and typeName follow from them.
+ * and keySuffix to ph.m_2.l, then derives key from id and keySuffix; typeName is always
+ * TYPE_NAME. equals, hashCode and toString all read only those three fields, and key and
+ * typeName follow from them. keyFor builds the same key without a measurement, and
+ * isSameItemAs compares only the post and suffix that make up that key.
  */
 package app.feed.post;
 
@@ -13,6 +15,9 @@
 import app.content.ContentItem;
 
 public final class BandCampPostContent implements MeasuredPostContent {
+    /** Type tag shared by every BandCamp post content item; also the stem of its key. */
+    public static final String TYPE_NAME = "post-content-audio-band-camp";
+
     public final ReusableIdKey key;
     public final String keySuffix;
     public final BandCamp measureResult;
@@ -27,11 +32,21 @@
         this.postId = postId;
         this.measureResult = measureResult;
         this.keySuffix = keySuffix;
-        this.typeName = "post-content-audio-band-camp";
-        // The key pairs the post id with the type tag plus keySuffix, so keySuffix "2" gives
-        // "post-content-audio-band-camp-2". Different suffixes keep several items of one post
-        // apart.
-        this.key = new ReusableIdKey(new RatingSuccess(postId), "post-content-audio-band-camp-" + keySuffix);
+        this.typeName = TYPE_NAME;
+        // The key depends only on the post id and keySuffix; see keyFor.
+        this.key = keyFor(postId, keySuffix);
+    }
+
+    /**
+     * Builds the key that an item for the given post and suffix carries, without needing a
+     * measurement. The key pairs the post id with the type tag plus keySuffix, so keySuffix "2"
+     * gives "post-content-audio-band-camp-2". Different suffixes keep several items of one post
+     * apart. Lets callers look up or drop a saved item before its BandCamp result is known.
+     */
+    public static ReusableIdKey keyFor(String id, String keySuffix) {
+        ph.m_2.l("id", id);
+        ph.m_2.l("keySuffix", keySuffix);
+        return new ReusableIdKey(new RatingSuccess(id), TYPE_NAME + "-" + keySuffix);
     }
 
     public boolean equals(Object other) {
@@ -55,6 +70,21 @@
     @Override
     public ReusableIdKey getKey() {
         return this.key;
+    }
+
+    /**
+     * Tells whether other stands for the same feed slot as this item: the same post and the same
+     * keySuffix, whatever its measurement. Unlike equals, a fresh measurement of the same slot
+     * still counts as the same item, so a feed can update it in place instead of replacing it.
+     */
+    public boolean isSameItemAs(BandCampPostContent other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return ph.m_2.d(this.postId, other.postId) && ph.m_2.d(this.keySuffix, other.keySuffix);
     }
 
     @Override // app.feed.post.MeasuredPostContent
